The share scene loses its screenshot preview once it has been hidden and shown again. Hiding frees the preview bitmap and drops the item, and nothing puts it back, yet the captured JPEG is kept and still goes out with the post. A user who returns to the scene sees an empty slot and may think no picture will be sent. The preview should be back in its slot whenever the scene is shown and a captured picture exists, never duplicated, with its bitmap still freed while hidden. Without a captured picture the slot stays empty.

The scene holds the screenshot in three forms: the raw capture in bitmap, the quality 15 JPEG in bitmapToBytes, and the preview item in image. hideNotify recycles the first, removes and recycles the third, and sets both fields to null. Only the bytes survive, and the comment there says they are left for a later send. That is sensible memory handling, because two full bitmaps are not worth holding for a scene nobody is looking at.

The fault is on the way back. showNotify shows the editor and sets the message listener again, but it does nothing about the picture. The only place that creates an ImageItem is initScene, and its preview work is guarded by bitmap being non-null, which is no longer true after a hide. So the slot at (0,1) stays empty for the rest of the instance's life, while the bytes that go with the post are untouched. What the user sees and what gets sent no longer agree.

Take an instance with a successful capture. After construction, image is an item and bitmapToBytes is a JPEG array. One hideNotify makes bitmap null and image null and keeps the array. Under the present lines the following showNotify leaves image null, so no preview is there. Under the new lines showNotify finds a non-null array and a null image, so it builds a fresh item in slot (0,1) from the same bytes.

Now take an instance where bitmap is null from the start. At present initScene still creates an ImageItem but never gives it a picture, and bitmapToBytes is null. With the new lines no item is created at all, image stays null, and hiding and showing change nothing because there are no bytes to decode. The slot is empty in both cases, which is the right result when there is nothing to send.

The simplest alternative is to stop recycling in hideNotify. I reject it because it gives up the memory saving that method exists for. Calling initScene again from showNotify is worse: it does more than the picture, and with bitmap gone its present guard would skip the preview anyway. Taking a new capture on show would be wrong too, since it would picture whatever is on screen at that moment and not the picture the user chose to share.

The bytes are the natural source. The preview is already decoded from the compressed array and not from the raw bitmap, so a rebuilt preview has the same quality as the first one and still matches what is sent. I therefore separate the compression, which needs the raw capture and belongs in initScene, from the display, which needs only the array. The display half becomes a small private method that both initScene and showNotify call, so position, size and decoding are written once.

Repeated calls need care. showNotify probably also runs when the scene first appears, right after the constructor has built the preview, and it may run twice without a hide in between. The display method therefore acts only when image is null, and a non-null image means a preview item is already in place. That makes the call harmless on first show and rules out a second item stacked on the first. The cost is one JPEG decode per return to the scene.

That rule only holds if image is reset every time a preview goes away, and two spots have to respect it. initScene currently keeps the old item and reuses it after recycleBmp, so it must now set the field to null for a new item to be built. hideNotify currently skips its whole block when getImage() returns null, which would leave a blank item in the scene and block any later rebuild. I move that check so it covers only the recycle call, and the item is removed and forgotten in every case. A decode that yields nothing once then gets another chance on the next show.

One thing to check is stacking order. A rebuilt preview goes in after whatever the scene already contains, so if the scene is hidden during a send, the preview probably ends up after the send spinner. The spinner has its own layout slot, so I expect no overlap, but it is worth a look on a device. Nothing changes for code that opens the scene: the player feeds, player info and wap scenes all use the no-argument constructor, and that stays as it is.

A test should construct the scene with a capture, call hideNotify and then showNotify, and check that exactly one preview item is present with a live bitmap. Calling showNotify twice in a row should still leave one. Several hide and show rounds should behave like the first, and after a hide no preview should remain. With no capture, the same sequence should add no item and throw nothing. The comments that describe hiding and showing also need to mention the restored preview, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * WeiBoLogicManager, then reports the outcome in a dialog. The constructor loads map scene 35,
  * takes the screen capture, builds a text editor and a JPEG preview, and registers the scene as
  * the message listener. hideNotify clears that listener, frees the bitmaps and keeps unsent text
- * in a static field for the next instance; showNotify registers the scene again. Sending starts a
+ * in a static field for the next instance; showNotify registers the scene again and puts the
+ * preview back from the kept JPEG bytes. Sending starts a
  * countdown that handle() decrements, and the post, upload and register callbacks, or the
  * countdown reaching zero, all go through clearRefreshTip and showDialogTip.
  */
@@ -45,7 +46,14 @@
 	 */
 	private static String inputText = "";
 	private Bitmap bitmap;
+	/**
+	 * JPEG of the capture, sent with the post. It is kept when hideNotify frees the bitmaps, so
+	 * the preview can be decoded from it again.
+	 */
 	private byte[] bitmapToBytes;
+	/**
+	 * The preview item, or null while the scene holds no preview.
+	 */
 	private ImageItem image;
 	private TextEdit chatEdit;// 编辑框
 	private StudioDialog refreshTip = null; // 发消息时的"正在刷新！"提示
@@ -169,23 +177,33 @@
 		this.setText(this.chatEdit,inputText);
 		
 		// 截屏图片显示
-		Base cutPos = this.getBaseInLayout(0, 1);
-		// In the constructor image is still null, so a new item is made. If initScene is called
-		// again, the old preview is removed and its bitmap recycled before the item is reused.
+		// In the constructor image is still null. If initScene is called again, the old preview is
+		// removed and its bitmap recycled, and showPreview then makes a new item.
 		if (this.image != null) {
 			this.remove(this.image);
 			this.image.recycleBmp();
-		} else {
-			this.image = new ImageItem();
-		}
-
-		// With no capture, no preview is added and bitmapToBytes keeps its earlier value, which is
-		// null on a new instance.
+			this.image = null;
+		}
+
+		// With no capture, bitmapToBytes keeps its earlier value, which is null on a new instance.
 		if (this.bitmap != null) {
 			// Quality 15 JPEG. The same bytes feed the preview and are sent with the post, so they
 			// are kept while the scene is hidden and shown again.
 			this.bitmapToBytes = UtilTools.bitmapToBytes(this.bitmap,
 					CompressFormat.JPEG, 15);
+		}
+		this.showPreview();
+	}
+
+	/**
+	 * Puts the preview into layout slot (0,1). It needs only bitmapToBytes, so it also works after
+	 * hideNotify has freed the capture. Does nothing when there are no bytes or when a preview is
+	 * already in the scene.
+	 */
+	private void showPreview() {
+		if (this.bitmapToBytes != null && this.image == null) {
+			Base cutPos = this.getBaseInLayout(0, 1);
+			this.image = new ImageItem();
 			this.image.setPosition(cutPos.getX(), cutPos.getY());
 			this.image.setSize(cutPos.getWidth(), cutPos.getHeight());
 			// The preview is decoded from the compressed bytes and scaled to slot (0,1), so it
@@ -207,6 +225,9 @@
 		if (this.chatEdit != null) {
 			this.chatEdit.show();
 		}
+		// hideNotify also removed the preview. On the first show it is still in place and this
+		// call does nothing.
+		this.showPreview();
 		WeiBoLogicManager.getInstance().setWeiBoMsgListener(this);
 	}
 
@@ -215,18 +236,22 @@
 	public void hideNotify() {
 		super.hideNotify();
 		Logger.debug(TAG, "hideNotify");
-		// Frees both the capture and the preview bitmap. Only bitmapToBytes is left for a later
-		// send.
+		// Frees both the capture and the preview bitmap. Only bitmapToBytes is left, for a later
+		// send and for showNotify to build the preview again.
 		if (this.bitmap != null) {
 			this.bitmap.recycle();
 			this.bitmap = null;
 		}
 
 		// 释放图片内存
-		if (this.image != null && this.image.getImage() != null) {
+		// The item is dropped even when it has no bitmap, because showPreview only builds a new
+		// one while image is null.
+		if (this.image != null) {
 			Logger.debug(TAG, "hideNotify----------");
 			this.remove(this.image);
-			this.image.getImage().recycle();
+			if (this.image.getImage() != null) {
+				this.image.getImage().recycle();
+			}
 			this.image = null;
 		}
 		if (this.chatEdit != null) {
